The 2309 message layout exists only as bare numbers spread across this class. The field widths, the 116-byte reply header, the reply offsets 116/118/138/234 and the 218-byte card block are all literals, and nothing checks them. A reply shorter than 248 bytes fails somewhere inside the byte copy, possibly after some fields have already been overwritten. A time string shorter than eight characters, or fewer than ten card values, fails with an unrelated index error. The layout should be stated once, by name, and checked. Bad input should be rejected up front with a message that says what 2309 expected.

Today the layout of message 2309 lives in three unconnected places. The CVMMsgReq constructor allocates sixteen arrays with literal sizes: 14, 4, 20, 2, 6, 14, 12, 12, 12, 12, 8, 4, 64, 2, 16, 16. The class comment states the 218-byte total separately. The CVMMsgRsp constructor allocates four more arrays, 2, 20, 96 and 14. Its setBytes then copies from the literals 116, 118, 138 and 234. Those offsets are just the running sums of the widths after a 116-byte header, but nothing ties them together. A change to one width would leave the offsets silently wrong.

The reply side is where this hurts most. CVMMsgRsp.setBytes copies four fields in order, and its comment admits the reply "must hold at least 248 bytes", but nothing enforces that. Take a 200-byte reply. ResponseCode reads bytes 116–117 and AliasCardNo reads 118–137, and both fit. ReloadKey then wants 96 bytes from offset 138, which runs past the end. HexUtils.copyBytes probably ends in an array bounds failure. By then the object holds a fresh response code and alias card number next to a stale reload key and apply sequence. A caller that catches the exception and inspects getResponseCode would be reading a half-updated reply.

The request side has the same shape. CVMMsgReq.setBytes needs ten values and uses args[0].substring(0, 8). Pass nine values and it fails on args[9] with an ArrayIndexOutOfBoundsException. That happens after CenterSequence, ReloadTime and the rest have already been written. Pass "2024" as the time and it fails at the substring with a StringIndexOutOfBoundsException. Neither message says anything about 2309. Separately, every field is a public array, so anyone can replace one with a wrong-sized array. getBytes would then produce a card block of the wrong width. getReq would compute a CRC over it and announce a wrong length in the header without complaint.

I want the layout written down once, by name, and every count derived from it. For CVMMsgReq that means sixteen width constants in the order getBytes writes the fields, plus a LENGTH constant that sums them. The sum is 14+4+20+2+6+14+12+12+12+12+8+4+64+2+16+16, which comes to 218 and matches the existing comment. The constructor then allocates each array from its constant. Its observable result is unchanged: every array has the same size, and the ASCII-zero filling of ValidTerm onward stays exactly as it is.

For CVMMsgRsp I add HEADER_LEN = 116, the four field widths, and offsets that chain from the header. RESPONSE_CODE_OFFSET is HEADER_LEN. ALIAS_CARD_NO_OFFSET adds 2 to get 118, RELOAD_KEY_OFFSET adds 20 to get 138, and APPLY_SEQUENCE_OFFSET adds 96 to get 234. MIN_LENGTH adds the final 14 to get 248. These are exactly the numbers in the current setBytes and in its comment, so the bytes read from a valid reply do not move. The constants are public and static on the nested classes. A test or a caller that handles raw replies can then refer to CVMMsgRsp.MIN_LENGTH instead of repeating 248.

The reply check goes at the top of CVMMsgRsp.setBytes, before any copy. If data is null or shorter than MIN_LENGTH, it throws IllegalArgumentException with the required and actual lengths and writes no field. I fold the null case into the same check because a null reply is simply a reply with no bytes. Without it the message would be an NPE from inside HexUtils instead of one that names 2309. With the check in place, the 200-byte example gives "2309 reply needs at least 248 bytes, got 200". All four fields keep whatever they held before, so a failed parse can no longer leave a mixed state behind. A 248-byte reply, or a longer one, parses exactly as it does today, because the copy calls use the same offsets and lengths.

I put the check in CVMMsgRsp.setBytes rather than in the outer setRsp. setRsp only forwards to rspBody.setBytes, and CVMMsgRsp is public with its own setBytes that anyone can call directly. Checking in the nested class covers both entry points. It also keeps the check next to the offsets it protects.

For the request I check the arguments at the top of CVMMsgReq.setBytes. Fewer than ten values throws IllegalArgumentException saying ten are needed and how many arrived. A time shorter than eight characters throws with the offending value. Both checks run before the first copyStringLeft, so a rejected call leaves the block untouched. More than ten values is accepted as before; the extras were never read. A null args[0] still fails with a NullPointerException, as it does now. I am not adding null handling, because that is a different concern from the layout. With "2024" as args[0] and ten values, the result is "2309 reload time needs at least 8 characters: 2024" instead of a bare StringIndexOutOfBoundsException. With "20240315123000", CenterSequence becomes "20240315000000" and ReloadTime the whole string, exactly as now.

For the width of the assembled card block, getBytes now concatenates into a local array and compares its length with LENGTH. If they differ it throws IllegalStateException naming both numbers. This catches a public field that was replaced by an array of the wrong size. It throws before getReq computes a CRC or builds the header length from a broken body. I considered checking each field one by one so the message could name the culprit. That would mean sixteen near-identical checks for a case that only arises when someone reassigns a public array. The total length catches every such mistake, and the widths are now listed by name right above it, so finding the bad field is quick.

Should getReq also check the whole 1015-byte body? The phone-pay and phone-info widths belong to CVMMsgPhonePay and CVMMsgPhoneInfo, which live elsewhere. Hard-coding 692 and 105 here would recreate the same scattered numbers I am removing. So getReq keeps its logic, and only its comment changes to say that the card block's 218 bytes are now enforced by getBytes. The CRC handling, with its printStackTrace and kept MacCode, is a separate matter and stays as it is.

Several comments need mending because they would otherwise be wrong or incomplete. The CVMMsgReq comment now points at LENGTH. The setBytes comment now says which inputs are rejected and that nothing is written first. The CVMMsgRsp comment still lists 116, 118, 138 and 234 and the 248-byte minimum. It now says shorter replies are refused before any field is copied, instead of merely saying they "must" be long enough. The outer class comment about fixed offsets past the 116-byte header remains true.

What changes for callers is limited to failure cases. Short or null replies, too few card values and short time strings now raise IllegalArgumentException with a 2309-specific message, where before they raised whatever index or null error the copy hit. A card block of the wrong total width now raises IllegalStateException from getBytes, and through it from getReq, instead of going out on the wire. Valid input produces byte-for-byte the same requests and parses the same replies.

A test should pin down several things. CVMMsgReq.LENGTH is 218 and getBytes on a fresh, filled block returns 218 bytes. The CVMMsgRsp offsets are 116, 118, 138 and 234, with MIN_LENGTH at 248. A 248-byte reply carrying known text at those offsets yields the same ResponseCode, AliasCardNo and ApplySequence as today. A 247-byte reply throws and leaves a previously parsed ResponseCode intact. setBytes with nine values, or with a seven-character time, throws and leaves CenterSequence as it was. Replacing CardData with a 63-byte array makes getBytes throw rather than return 217 bytes.

@@ -19,8 +19,9 @@
 
     @Override
     public byte[] getReq() {
-        // At the fixed widths the body is 218 + 692 + 105 = 1015 bytes, so the header's length
-        // field becomes "1127".
+        // The card block is always CVMMsgReq.LENGTH (218) bytes, which its getBytes enforces. With
+        // the phone-pay and phone-info blocks at their fixed widths of 692 and 105 bytes the body is
+        // 1015 bytes, so the header's length field becomes "1127".
         byte[] body = HexUtils.concat(this.reqBody.getBytes(), this.reqPP.getBytes(), this.reqPI.getBytes());
 
         try {
@@ -40,10 +41,34 @@
     }
 
     /**
-     * Card state for the request, 218 bytes. Only the fields from ValidTerm onward are pre-filled;
-     * the leading ones are all written by setBytes.
+     * Card state for the request, LENGTH (218) bytes, laid out with the widths below in the order
+     * getBytes writes them. Only the fields from ValidTerm onward are pre-filled; the leading ones
+     * are all written by setBytes.
      */
     public static final class CVMMsgReq {
+        public static final int CENTER_SEQUENCE_LEN = 14;
+        public static final int TRANSACTION_TYPE_LEN = 4;
+        public static final int ALIAS_CARD_NO_LEN = 20;
+        public static final int CARD_TYPE_LEN = 2;
+        public static final int CARD_COUNT_LEN = 6;
+        public static final int RELOAD_TIME_LEN = 14;
+        public static final int RELOAD_SEQUENCE_NO_LEN = 12;
+        public static final int RELOAD_AMOUNT_LEN = 12;
+        public static final int CARD_BALANCE_LEN = 12;
+        public static final int FORGIVE_AMOUNT_LEN = 12;
+        public static final int VALID_TERM_LEN = 8;
+        public static final int CITY_CODE_LEN = 4;
+        public static final int CARD_DATA_LEN = 64;
+        public static final int CARD_IC_TYPE_LEN = 2;
+        public static final int KEY_RANDOM_LEN = 16;
+        public static final int LINE_RANDOM_LEN = 16;
+
+        /** Total width of the card block, 218 bytes. */
+        public static final int LENGTH = CENTER_SEQUENCE_LEN + TRANSACTION_TYPE_LEN + ALIAS_CARD_NO_LEN
+                + CARD_TYPE_LEN + CARD_COUNT_LEN + RELOAD_TIME_LEN + RELOAD_SEQUENCE_NO_LEN
+                + RELOAD_AMOUNT_LEN + CARD_BALANCE_LEN + FORGIVE_AMOUNT_LEN + VALID_TERM_LEN
+                + CITY_CODE_LEN + CARD_DATA_LEN + CARD_IC_TYPE_LEN + KEY_RANDOM_LEN + LINE_RANDOM_LEN;
+
         public byte[] AliasCardNo;
         public byte[] CardBalance;
         public byte[] CardCount;
@@ -62,22 +87,22 @@
         public byte[] ValidTerm;
 
         public CVMMsgReq() {
-            this.CenterSequence = new byte[14];
-            this.Transactiontype = new byte[4];
-            this.AliasCardNo = new byte[20];
-            this.CardType = new byte[2];
-            this.CardCount = new byte[6];
-            this.ReloadTime = new byte[14];
-            this.ReloadSequenceNo = new byte[12];
-            this.ReloadAmount = new byte[12];
-            this.CardBalance = new byte[12];
-            this.Forgiveamount = new byte[12];
-            this.ValidTerm = new byte[8];
-            this.CityCode = new byte[4];
-            this.CardData = new byte[64];
-            this.CardICType = new byte[2];
-            this.KeyRandom = new byte[16];
-            this.LineRandom = new byte[16];
+            this.CenterSequence = new byte[CENTER_SEQUENCE_LEN];
+            this.Transactiontype = new byte[TRANSACTION_TYPE_LEN];
+            this.AliasCardNo = new byte[ALIAS_CARD_NO_LEN];
+            this.CardType = new byte[CARD_TYPE_LEN];
+            this.CardCount = new byte[CARD_COUNT_LEN];
+            this.ReloadTime = new byte[RELOAD_TIME_LEN];
+            this.ReloadSequenceNo = new byte[RELOAD_SEQUENCE_NO_LEN];
+            this.ReloadAmount = new byte[RELOAD_AMOUNT_LEN];
+            this.CardBalance = new byte[CARD_BALANCE_LEN];
+            this.Forgiveamount = new byte[FORGIVE_AMOUNT_LEN];
+            this.ValidTerm = new byte[VALID_TERM_LEN];
+            this.CityCode = new byte[CITY_CODE_LEN];
+            this.CardData = new byte[CARD_DATA_LEN];
+            this.CardICType = new byte[CARD_IC_TYPE_LEN];
+            this.KeyRandom = new byte[KEY_RANDOM_LEN];
+            this.LineRandom = new byte[LINE_RANDOM_LEN];
             HexUtils.fillWithAsciiZero(this.ValidTerm);
             HexUtils.fillWithAsciiZero(this.CityCode);
             HexUtils.fillWithAsciiZero(this.CardData);
@@ -86,8 +111,12 @@
             HexUtils.fillWithAsciiZero(this.LineRandom);
         }
 
+        /**
+         * Throws IllegalStateException if a field array has been replaced by one of the wrong width,
+         * so that a misfitted block never reaches the CRC or the header length.
+         */
         public final byte[] getBytes() {
-            return HexUtils.concat(this.CenterSequence,
+            byte[] out = HexUtils.concat(this.CenterSequence,
                     this.Transactiontype,
                     this.AliasCardNo,
                     this.CardType,
@@ -103,6 +132,10 @@
                     this.CardICType,
                     this.KeyRandom,
                     this.LineRandom);
+            if (out.length != LENGTH) {
+                throw new IllegalStateException("2309 card block is " + out.length + " bytes, expected " + LENGTH);
+            }
+            return out;
         }
 
         public final String getReloadTime() {
@@ -112,9 +145,17 @@
         /**
          * Needs ten args. args[0] is a time string of at least 8 characters: it is stored whole as
          * ReloadTime, and its first eight characters followed by six '0' characters make the
-         * 14-character CenterSequence. CardICType is always the fixed "10".
+         * 14-character CenterSequence. CardICType is always the fixed "10". Fewer than ten args, or a
+         * time shorter than eight characters, is rejected with IllegalArgumentException before any
+         * field is written.
          */
         public final void setBytes(String... args) {
+            if (args.length < 10) {
+                throw new IllegalArgumentException("2309 card block needs 10 values, got " + args.length);
+            }
+            if (args[0].length() < 8) {
+                throw new IllegalArgumentException("2309 reload time needs at least 8 characters: " + args[0]);
+            }
             HexUtils.copyStringLeft(this.CenterSequence, args[0].substring(0, 8) + "000000");
             HexUtils.copyStringLeft(this.Transactiontype, "0000");
             HexUtils.copyStringLeft(this.AliasCardNo, args[1]);
@@ -135,20 +176,35 @@
     }
 
     /**
-     * Reply fields that setBytes copies from the contiguous offsets 116, 118, 138 and 234, so the
-     * reply must hold at least 248 bytes.
+     * Reply fields that setBytes copies from the contiguous offsets 116, 118, 138 and 234, which
+     * follow from HEADER_LEN and the field widths. A reply shorter than MIN_LENGTH (248 bytes) is
+     * refused before any field is copied.
      */
     public static final class CVMMsgRsp {
+        /** Length of the reply header that precedes the fields. */
+        public static final int HEADER_LEN = 116;
+        public static final int RESPONSE_CODE_LEN = 2;
+        public static final int ALIAS_CARD_NO_LEN = 20;
+        public static final int RELOAD_KEY_LEN = 96;
+        public static final int APPLY_SEQUENCE_LEN = 14;
+
+        public static final int RESPONSE_CODE_OFFSET = HEADER_LEN;
+        public static final int ALIAS_CARD_NO_OFFSET = RESPONSE_CODE_OFFSET + RESPONSE_CODE_LEN;
+        public static final int RELOAD_KEY_OFFSET = ALIAS_CARD_NO_OFFSET + ALIAS_CARD_NO_LEN;
+        public static final int APPLY_SEQUENCE_OFFSET = RELOAD_KEY_OFFSET + RELOAD_KEY_LEN;
+        /** Smallest reply that holds every field, 248 bytes. */
+        public static final int MIN_LENGTH = APPLY_SEQUENCE_OFFSET + APPLY_SEQUENCE_LEN;
+
         public byte[] AliasCardNo;
         public byte[] ApplySequence;
         public byte[] ReloadKey;
         public byte[] ResponseCode;
 
         public CVMMsgRsp() {
-            this.ResponseCode = new byte[2];
-            this.AliasCardNo = new byte[20];
-            this.ReloadKey = new byte[96];
-            this.ApplySequence = new byte[14];
+            this.ResponseCode = new byte[RESPONSE_CODE_LEN];
+            this.AliasCardNo = new byte[ALIAS_CARD_NO_LEN];
+            this.ReloadKey = new byte[RELOAD_KEY_LEN];
+            this.ApplySequence = new byte[APPLY_SEQUENCE_LEN];
         }
 
         /**
@@ -176,11 +232,19 @@
             return new String(this.ResponseCode);
         }
 
+        /**
+         * Throws IllegalArgumentException for a null reply or one shorter than MIN_LENGTH, leaving
+         * every field as it was.
+         */
         public final void setBytes(byte[] data) {
-            HexUtils.copyBytes(this.ResponseCode, 0, data, 116, this.ResponseCode.length);
-            HexUtils.copyBytes(this.AliasCardNo, 0, data, 118, this.AliasCardNo.length);
-            HexUtils.copyBytes(this.ReloadKey, 0, data, 138, this.ReloadKey.length);
-            HexUtils.copyBytes(this.ApplySequence, 0, data, 234, this.ApplySequence.length);
+            if (data == null || data.length < MIN_LENGTH) {
+                throw new IllegalArgumentException("2309 reply needs at least " + MIN_LENGTH + " bytes, got "
+                        + (data == null ? "null" : String.valueOf(data.length)));
+            }
+            HexUtils.copyBytes(this.ResponseCode, 0, data, RESPONSE_CODE_OFFSET, this.ResponseCode.length);
+            HexUtils.copyBytes(this.AliasCardNo, 0, data, ALIAS_CARD_NO_OFFSET, this.AliasCardNo.length);
+            HexUtils.copyBytes(this.ReloadKey, 0, data, RELOAD_KEY_OFFSET, this.ReloadKey.length);
+            HexUtils.copyBytes(this.ApplySequence, 0, data, APPLY_SEQUENCE_OFFSET, this.ApplySequence.length);
         }
     }
 }
